On the friend search screen, pressing Enter or the keyboard's search/go/done key in one of the three fields only closes the keyboard. The user then has to find and tap the button next to that field to actually search. Submitting from the keyboard should run the same search as that field's button, with the same search type and text.

An empty field should still start nothing. Other keyboard actions such as "next" should keep moving focus between fields as they do now. The extras sent to the results screen must not change.

Today the screen wires six listeners by hand. Each of the three `EditText` fields gets its own anonymous `OnEditorActionListener`, and the three copies are almost identical. When the event is null they return false. When the key code is `KEYCODE_ENTER` they make two `hideSoftInputFromWindow` calls, one with `HIDE_IMPLICIT_ONLY` and one with `HIDE_NOT_ALWAYS`. For every non-null key event they return true.

Each of the three buttons gets its own anonymous `OnClickListener`. It checks that its field has text, hides the keyboard with flag 0, and starts `SMFSearchFriendsList` with `search_friends_type` set to 0, 1 or 2 and the text under "email", "user_name" or "real_name".

So the keyboard path and the button path never meet. Take the user name field holding "flower". Pressing Enter runs the `KEYCODE_ENTER` branch and the keyboard disappears, but nothing starts. Only a tap on the user name button produces the intent with type 1 and "flower" under "user_name".

The soft keyboard case is worse. When the user presses a search, go or done action key, the IME usually calls the listener with a null event and the action id. The current code returns false for every null event, so the framework's default handling runs and the search never starts. For a search form this is the main gap: the natural gesture, typing then pressing the keyboard's action key, does nothing useful.

What I want is for each field's keyboard submission to behave exactly like its paired button. The cleanest way is to stop duplicating the launch code. I will move the launch into one private method that takes the field, the search type, the extra key and the view whose window token is used for hiding the keyboard. All three buttons and all three editor listeners will call that one method.

That method keeps the existing `length() > 0` check, the `hideSoftInputFromWindow(..., 0)` call, the class name pair and the `"" +` conversion. The extras stay byte for byte the same for a given field: type 0 with "email", 1 with "user_name", 2 with "real_name".

I also considered the smaller route suggested by the current layout: paste the intent code a fourth, fifth and sixth time into the three editor listeners. That would leave six near-identical launch blocks that could drift apart, for example a wrong key or a wrong type number in one of them. A single factory that builds the editor listener from (field, type, key) removes the three anonymous listener copies. A single launch method removes the three intent copies. The type numbers become named private constants beside the fields, with the same values 0, 1 and 2, so each call reads as which search it is. Nothing outside the class can see them.

The two-step keyboard hiding with `HIDE_IMPLICIT_ONLY` then `HIDE_NOT_ALWAYS` also appears three times. It moves into a small helper that the shared editor listener calls, with the explanatory comment moved along with it.

The key-event case needs care. `TextView` hands the editor listener the Enter key on both the press and the release. If the search started on every Enter event, one keystroke would open the results screen twice. The new listener still hides the keyboard on both events, as now. It starts the search only when `event.getAction()` is `ACTION_DOWN`. It still returns true for every non-null event, so key handling stays consumed as it is today. Non-Enter keys that reach the listener are still consumed without doing anything, which is also unchanged.

For the null-event case, I only treat `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a submission. For those three the listener hides the keyboard, runs the search if the field has text, and returns true. Any other action, most importantly `IME_ACTION_NEXT`, still returns false and falls through to default handling. Focus therefore keeps moving from the email field to the user name field to the real name field as it does today.

This needs a new import of `android.view.inputmethod.EditorInfo`, which belongs to the same platform package family the file already uses. The one deliberate behaviour difference a user will notice is this: done/go/search used to return false, and now return true and may open the results list.

Empty fields are the main edge case. With an empty real name field, pressing Enter today just hides the keyboard. After the change it still only hides the keyboard, because the launch method checks `length() > 0` before doing anything. The same holds for the done action: the keyboard closes and no empty search is sent.

I am not trimming whitespace. A field holding only spaces passes the length check today and will pass it the same way from either path. Changing that would change what the results screen receives, and that is outside this task.

Two worked examples. First, user name field "flower", soft keyboard sends `IME_ACTION_SEARCH` with a null event. Before the change, the listener returns false and nothing starts. After the change, the keyboard hides, one intent goes out with `search_friends_type` 1 and `user_name` "flower", and the listener returns true. Second, email field empty, hardware Enter press and release. Before the change, the keyboard hides twice and true is returned twice. After the change, the same happens, and the launch method runs once on the press but returns without starting anything because the field is empty.

The header comment at the top of the class currently says the editor-action listeners only hide the keyboard on Enter. That will be false, so I am rewriting it to say what Enter and the search/go/done actions now do. The button comments that described the type numbers and the `"" +` conversion move to the launch method, where that code now lives. The Japanese section markers stay in the button bodies so the file keeps its style. `onCreate` and the order of `initResources` and `SMFUtility.setAdv` are untouched.

A test should pin down the following:
- Each of the three buttons still produces exactly the same component and extras as before.
- An Enter down/up pair on a filled field starts exactly one activity with the matching type and key.
- `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` with a null event each start one search on a filled field and return true.
- `IME_ACTION_NEXT` with a null event returns false and starts nothing.
- An empty field starts nothing from any path.

@@ -2,8 +2,10 @@
  * Shows a friend-search screen with three text fields, each paired with a button. Clicking a
  * button while its field has text hides the keyboard and starts SMFSearchFriendsList. The extras
  * sent are search_friends_type 0, 1 or 2 for email, user name or real name, plus the entered text
- * under a matching key. The fields' editor-action listeners only hide the keyboard when Enter is
- * pressed. onCreate builds the views first and then calls SMFUtility.setAdv to show the ad.
+ * under a matching key. Pressing Enter or the keyboard's search, go or done action in a field
+ * hides the keyboard and, when the field has text, runs the same search as its button. Other
+ * keyboard actions such as next keep their default handling. onCreate builds the views first and
+ * then calls SMFUtility.setAdv to show the ad.
  */
 package teldavel.android.wallpaper.loveflowfree.sharemyflow;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 	private Button		mBtnEmail;
 	private Button		mBtnUserName;
 	private Button		mBtnRealName;
+	
+	// 検索種別 (values sent as search_friends_type)
+	private static final int	SEARCH_TYPE_EMAIL		= 0;
+	private static final int	SEARCH_TYPE_USER_NAME	= 1;
+	private static final int	SEARCH_TYPE_REAL_NAME	= 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -49,95 +57,18 @@
 	{
 		mEditEmail = (EditText)findViewById(R.id.edit_searchfriends_email);
 		mEditEmail.setText("");
-		mEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-
-			@Override
-			public boolean onEditorAction(
-					TextView view, 
-					int actionId, 
-					KeyEvent event) {
-
-				// A null event comes from an IME action rather than a key. Returning false there
-				// leaves it to default handling, while key events return true and are consumed.
-				boolean ret = true;
-				if(event == null)
-				{
-					ret = false;
-				}
-				else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-			        // Two hide requests are made with different flags, HIDE_IMPLICIT_ONLY and then
-			        // HIDE_NOT_ALWAYS, so the keyboard closes whichever way it was opened.
-			        InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			        // ソフトキーボード非表示
-			        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-			        		InputMethodManager.HIDE_IMPLICIT_ONLY); 
-			        // ソフトキーボードを隠す 
-			        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-			        		InputMethodManager.HIDE_NOT_ALWAYS); 
-				}
-			return ret;				
-		}});
+		mEditEmail.setOnEditorActionListener(
+				createSearchActionListener(mEditEmail, SEARCH_TYPE_EMAIL, "email"));
 
 		mEditUserName = (EditText)findViewById(R.id.edit_searchfriends_username);
 		mEditUserName.setText("");
-		mEditUserName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-
-			@Override
-			public boolean onEditorAction(
-					TextView view, 
-					int actionId, 
-					KeyEvent event) {
-
-				// Handled the same way as the email field: a null event returns false, and Enter
-				// hides the keyboard.
-				boolean ret = true;
-				if(event == null)
-				{
-					ret = false;
-				}
-				else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-			        InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			        // ソフトキーボード非表示
-			        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-			        		InputMethodManager.HIDE_IMPLICIT_ONLY); 
-			     // ソフトキーボードを隠す 
-			        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-			        		InputMethodManager.HIDE_NOT_ALWAYS); 
-			        
-				}
-				
-				return ret;				
-		}});
+		mEditUserName.setOnEditorActionListener(
+				createSearchActionListener(mEditUserName, SEARCH_TYPE_USER_NAME, "user_name"));
 		
 		mEditRealName = (EditText)findViewById(R.id.edit_searchfriends_realname);
 		mEditRealName.setText("");
-		mEditRealName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-
-			@Override
-			public boolean onEditorAction(
-					TextView view, 
-					int actionId, 
-					KeyEvent event) {
-
-				// Same handling as the other two fields.
-				boolean ret = true;
-				if(event == null)
-				{
-					ret = false;
-				}
-				else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-			        InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			        // ソフトキーボード非表示
-			        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-			        		InputMethodManager.HIDE_IMPLICIT_ONLY); 
-			        // ソフトキーボードを隠す 
-			        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-			        		InputMethodManager.HIDE_NOT_ALWAYS); 
-				}
-				
-				
-				return ret;				
-		}});		
+		mEditRealName.setOnEditorActionListener(
+				createSearchActionListener(mEditRealName, SEARCH_TYPE_REAL_NAME, "real_name"));
 		
 		mBtnEmail =(Button)findViewById(R.id.btn_searchfriends_email); 
 		mBtnEmail.setOnClickListener(
@@ -146,27 +77,8 @@
 					@Override
 					public void onClick(View v) {	
 						
-						// Emailが入力されている場合
-						if(mEditEmail.getText().length() > 0)
-						{
-							// ソフトキーボードを隠す
-							InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);					
-							// The keyboard is hidden before the list screen is started, so it does
-							// not stay over the next activity.
-							inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-							
-							Intent intent = new Intent();
-							intent.setClassName(
-									"teldavel.android.wallpaper.loveflowfree", 
-									"teldavel.android.wallpaper.loveflowfree.sharemyflow.SMFSearchFriendsList");
-							
-							// Type 0 marks an email search, and the text goes under the key
-							// "email". The "" + prefix converts the Editable to a String.
-							intent.putExtra("search_friends_type", 0);
-							intent.putExtra("email", "" + mEditEmail.getText());
-							
-			    			startActivity(intent);
-						}							
+						// Emailが入力されている場合は検索
+						startSearch(mEditEmail, SEARCH_TYPE_EMAIL, "email", v);
 					}
 				});
 		
@@ -176,22 +88,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Usernameが入力されている場合
-						if(mEditUserName.getText().length() > 0)
-						{
-							// ソフトキーボードを隠す
-							InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);					
-							inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-							
-							Intent intent = new Intent();
-							intent.setClassName(
-									"teldavel.android.wallpaper.loveflowfree", 
-									"teldavel.android.wallpaper.loveflowfree.sharemyflow.SMFSearchFriendsList");
-							// Type 1 marks a user-name search, with the text under "user_name".
-							intent.putExtra("search_friends_type", 1);
-							intent.putExtra("user_name", "" + mEditUserName.getText());							
-			    			startActivity(intent);
-						}
+						// Usernameが入力されている場合は検索
+						startSearch(mEditUserName, SEARCH_TYPE_USER_NAME, "user_name", v);
 						
 					}
 				});
@@ -203,24 +101,90 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Realnameが入力されている場合
-						if(mEditRealName.getText().length() > 0)
-						{
-							// ソフトキーボードを隠す
-							InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);					
-							inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-							
-							Intent intent = new Intent();
-							intent.setClassName(
-									"teldavel.android.wallpaper.loveflowfree", 
-									"teldavel.android.wallpaper.loveflowfree.sharemyflow.SMFSearchFriendsList");
-							// Type 2 marks a real-name search, with the text under "real_name".
-							intent.putExtra("search_friends_type", 2);
-							intent.putExtra("real_name", "" + mEditRealName.getText());
-							
-			    			startActivity(intent);
-						}						
+						// Realnameが入力されている場合は検索
+						startSearch(mEditRealName, SEARCH_TYPE_REAL_NAME, "real_name", v);
 					}
 				});
 	}
+	
+	// Builds the editor-action listener shared by the three search fields. Enter and the
+	// keyboard's search, go or done action hide the keyboard and, when the field has text,
+	// start the same search as the paired button.
+	private TextView.OnEditorActionListener createSearchActionListener(
+			final EditText edit,
+			final int type,
+			final String key)
+	{
+		return new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(
+					TextView view, 
+					int actionId, 
+					KeyEvent event) {
+
+				// A null event comes from an IME action rather than a key. Search, go and done
+				// run the search; other actions such as next return false and are left to
+				// default handling, so focus still moves between the fields.
+				if(event == null)
+				{
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						hideSoftKeyboard(view);
+						startSearch(edit, type, key, view);
+						return true;
+					}
+					return false;
+				}
+				
+				// Key events are consumed. Enter hides the keyboard on both press and release,
+				// but the search starts only on the press so one key stroke opens the list once.
+				if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					hideSoftKeyboard(view);
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch(edit, type, key, view);
+					}
+				}
+				return true;
+			}
+		};
+	}
+	
+	// ソフトキーボードを隠す
+	// Two hide requests are made with different flags, HIDE_IMPLICIT_ONLY and then
+	// HIDE_NOT_ALWAYS, so the keyboard closes whichever way it was opened.
+	private void hideSoftKeyboard(View view)
+	{
+		InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
+				InputMethodManager.HIDE_IMPLICIT_ONLY);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	// 入力されている場合のみ検索結果画面を開く
+	// The keyboard is hidden before the list screen is started, so it does not stay over the
+	// next activity. The type goes under "search_friends_type" and the text under the given
+	// key; the "" + prefix converts the Editable to a String.
+	private void startSearch(EditText edit, int type, String key, View view)
+	{
+		if(edit.getText().length() > 0)
+		{
+			InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+			
+			Intent intent = new Intent();
+			intent.setClassName(
+					"teldavel.android.wallpaper.loveflowfree", 
+					"teldavel.android.wallpaper.loveflowfree.sharemyflow.SMFSearchFriendsList");
+			intent.putExtra("search_friends_type", type);
+			intent.putExtra(key, "" + edit.getText());
+			
+			startActivity(intent);
+		}
+	}
 }
